GPIO commands are not safe when the same pin is used from more than one thread. Each operation runs the native command and only afterwards reads the shared error field. Another thread's command on that pin can overwrite the field in between. A successful call can then throw another call's error, or a failed call can return as if it had worked. Instances are shared per driver id: the IRQ driver, the board classes and the node setup all fetch the same pin objects. Every GPIO operation should report only its own outcome, whichever thread calls it.

Every instance method here follows the same two-step pattern. First it calls the static native `command(this, CMD_...)`. Then, as a separate step, it reads `lastError` and throws a `GPIOException` carrying that value if it is nonzero. `lastError` is probably a field in `NativeDeviceDriver` that the native side writes on each call. Nothing ties the write inside `command` to the read that follows it, because neither step is synchronized. The getter methods keep the native result in a local, but the error check still reads the shared field after the call has returned.

This matters because a `NativeGPIO` is not owned by one caller. `getInstance(driverId)` goes through the `InstanceManager`, which probably hands out one object per driver id. In the rest of the program the IRQ driver returns the GPIO behind an interrupt. The node setup also fetches the radio IRQ, chip select and reset pins, the mainboard classes fetch their own pins, and the shuttle class wraps pins in LED and button objects. So an interrupt-handling thread can read a pin while another thread toggles or reopens that same pin. Both then work on one `lastError`.

Here is a concrete interleaving on one pin. Thread A calls `get()`. The native side returns 1 and leaves `lastError` at 0. Before A reaches its `if (lastError != 0)`, thread B calls `toggle()` on the same pin, and the native side fails it with some nonzero code e. A then reads e and throws `GPIOException(e)`, even though its read succeeded and 1 was the correct answer. The reverse order is just as possible. B's call fails, A's succeeding call resets `lastError` to 0 before B checks, and B returns normally from a toggle that never happened. The comment in `isOpened` even says that taking the result first makes the status "belong to this call". That is only true when no other thread is involved, so the comment needs correcting as part of this.

What is needed is for the native call and the read of `lastError` to happen as one indivisible step. Once the error value is copied into a local inside that step, it can be checked and thrown at leisure. No other thread can change a local.

The code suggests two obvious ways to get there. One is to mark each instance method `synchronized`, the way `getManager()` already is on the class. That locks on the pin object itself. I don't want that for two reasons. First, callers such as the LED and button wrappers may well synchronize on the pin for their own purposes, and sharing a monitor with them invites surprising contention or lock-order problems. Second, it only helps if `lastError` really lives per instance. If `NativeDeviceDriver` keeps it in a shared or static slot, or if the native GPIO layer itself is not reentrant, two different pins would still race. I can't rule that out from here, and it is probably safer not to depend on it.

The other option is to lock on `NativeGPIO.class`, reusing the monitor of `getManager()`. That would work, but it ties every pin operation to the lazy-init lock and to any outside code that happens to synchronize on the class. A private static lock object avoids both problems. It is used only around the native command and the copy of `lastError`, so nothing outside this class can hold it. Serializing all GPIO commands costs almost nothing, because each one is a short native call.

So I add a private helper that takes a command constant. Inside `synchronized` on the lock, it calls `command(this, cmd)` and copies both the result and `lastError` into locals. Outside the lock, it throws `GPIOException` with the copied error if that error is nonzero, and otherwise returns the result. The exception is built outside the lock, so the lock is held only as long as the native side needs it. Then each public operation routes through this helper: `open(int, int)`, `isOpened`, `close`, `set`, `get` and `toggle`. Fixing only some of them would leave the others able to overwrite `lastError` while a fixed method is between its call and its check, so all six have to change together.

Behaviour stays the same apart from the race. The same command constants go to native code in the same order. The same `GPIOException` is raised with the same code whenever the native side reports an error for that call. `get()` returns the native result unchanged, and `isOpened()` still maps a nonzero result to true. The `? true : false` there was redundant, and `!= 0` alone says the same thing. The argument check in `open(int, int)` still runs first and still throws `IllegalArgumentException` for directions outside 0 to 4, before any native code or lock is involved. `open(int)` still delegates with 0.

The static paths are left alone. `getManager()` runs `CMD_INIT` and checks the returned code through `DriverInitError.forErrorCode`, not through `lastError`. `getInstanceCount()` uses the return value of `CMD_GET_COUNT` directly. Neither one reads the per-call error field, so neither one has this race, and routing them through the new lock would gain nothing. `getManager()` is already serialized on the class monitor.

There is no deadlock risk. The helper calls only the native method while it holds the lock, and never calls back into anything that takes another lock. `getManager()` holds the class monitor but never touches the new lock. Reentrancy is not a problem either: `open(int)` calls `open(int, int)` before any lock is taken.

Going back to the example with the new code: thread A's `get()` enters the lock, gets 1, copies `lastError` = 0 and leaves. Only then can B's `toggle()` enter, fail, and copy e. A returns 1 and B throws `GPIOException(e)`, so each call reports its own outcome. Run on a single thread, a plain `open(0)` that the native side accepts returns normally exactly as before. One that the native side rejects with code e throws `GPIOException(e)` exactly as before.

I am not changing the fact that `set(int value)` and `open(int, int)` do not pass their arguments on to native code. Doing that would change the JNI command interface, which is a different problem from this one. The error-reporting fix stands on its own, and keeping the native signature untouched means no native rebuild is needed.

A test should cover three things. First, on a single thread, every operation still throws `GPIOException` with the native code when the native side fails, and still returns normally and passes results through when it succeeds. Second, `open` with a direction of -1 or 5 still throws `IllegalArgumentException` without reaching native code. Third, with the native side stubbed to fail on every other call, two threads hammering `get()` and `toggle()` on the same instance must never see an exception on a call the stub marked successful, and must never see a normal return from a call it marked failed. The old code fails that third check, and the new one holds.

@@ -31,6 +31,12 @@
   /** Instance manager for NativeGPIO. */
   private static InstanceManager<NativeGPIO> instanceManager;
 
+  /**
+   * Lock that makes a native GPIO command and the read of the error it reported one step, so that
+   * concurrent commands cannot overwrite each other's error before it is checked.
+   */
+  private static final Object COMMAND_LOCK = new Object();
+
 
   /**
    * Runs a GPIO command.
@@ -40,6 +46,30 @@
    * @return native error code or command result
    */
   private static native int command(NativeGPIO gpio, int command);
+
+  /**
+   * Runs a command for this GPIO and checks the error the native code reported for it.
+   * <p>
+   * The native call and the read of <code>lastError</code> happen under one lock, so the error
+   * checked always belongs to this call and not to a command issued concurrently by another
+   * thread on this or another GPIO.
+   *
+   * @param cmd command
+   * @return command result
+   * @throws GPIOException if the native code reported an error for this call
+   */
+  private int execute(int cmd) throws GPIOException {
+    int result;
+    int error;
+    synchronized (COMMAND_LOCK) {
+      result = command(this, cmd);
+      error = lastError;
+    }
+    if (error != 0) {
+      throw new GPIOException(error);
+    }
+    return result;
+  }
 
 
   /**
@@ -131,21 +161,14 @@
     if (direction < 0 || direction > 4) {
       throw new IllegalArgumentException();
     }
-    command(this, CMD_OPEN);
-    if (lastError != 0) {
-      throw new GPIOException(lastError);
-    }
+    execute(CMD_OPEN);
   }
 
 
   @Override
   public boolean isOpened() throws GPIOException {
-    // The result is taken before lastError is checked so the status belongs to this call.
-    boolean opened = command(this, CMD_IS_OPENED) != 0 ? true : false;
-    if (lastError != 0) {
-      throw new GPIOException(lastError);
-    }
-    return opened;
+    // execute() reads the result and lastError under one lock, so both belong to this call.
+    return execute(CMD_IS_OPENED) != 0;
   }
 
   /**
@@ -157,10 +180,7 @@
    */
   @Override
   public void close() throws GPIOException {
-    command(this, CMD_CLOSE);
-    if (lastError != 0) {
-      throw new GPIOException(lastError);
-    }
+    execute(CMD_CLOSE);
   }
 
   /**
@@ -173,10 +193,7 @@
    */
   @Override
   public void set(int value) throws GPIOException {
-    command(this, CMD_SET);
-    if (lastError != 0) {
-      throw new GPIOException(lastError);
-    }
+    execute(CMD_SET);
   }
 
   /**
@@ -189,11 +206,7 @@
    */
   @Override
   public int get() throws GPIOException {
-    int value = command(this, CMD_GET);
-    if (lastError != 0) {
-      throw new GPIOException(lastError);
-    }
-    return value;
+    return execute(CMD_GET);
   }
 
   /**
@@ -205,9 +218,6 @@
    */
   @Override
   public void toggle() throws GPIOException {
-    command(this, CMD_TOGGLE);
-    if (lastError != 0) {
-      throw new GPIOException(lastError);
-    }
+    execute(CMD_TOGGLE);
   }
 }
